The login dialog can only be driven comfortably with the mouse. Escape does nothing, Enter in the username field does nothing, and the cursor does not start in the field the user has to type into. The dialog also accepts a blank username, so pressing Enter in the password field hands an empty name to the caller. Cancelling leaves the results from any earlier confirmation in place, which contradicts the getters' documentation. The dialog should be fully usable from the keyboard, should refuse a blank username, and should report "not confirmed" after every cancel or close.

The dialog is a modal JDialog with a message area, a username field, a password field and OK/Cancel buttons. Three anonymous listeners drive all of its behaviour. The confirm listener copies the field contents into `username` and `password`, sets `confirmed` and hides the dialog. It is attached to the OK button and to the password field. The cancel listener only calls `setVisible(false)`. A component listener selects the username text on the first show and then removes itself. Nothing else handles keys or window events.

Several gaps in keyboard use follow from this. No key stroke is bound to cancelling, so Escape, the usual way out of a modal dialog, does nothing. The username field has no action listener, and the comment beside the password field says so explicitly. Since no default button is set either, Enter in the username field simply has no effect. The user has to reach for the mouse or Tab to get to the password. Initial focus is also left to Swing's traversal policy. The non-editable message area is still a focusable JTextArea and comes first in the layout, so focus probably lands there rather than in a field. When `defUsername` already holds a name, the useful place for the cursor is the password field, and nothing puts it there.

The confirm path has no validity check. With an empty username field, typing a password and pressing Enter calls the confirm listener and stores `username = ""`. The caller then returns `{ "", password }` as a confirmed login. That turns into a failed authentication further along, when the dialog could simply have refused it. The fix is to keep OK disabled while the username is blank and to let the password field's Enter act only when OK would be enabled.

There is also an inconsistency in the results. The javadoc of `getUsername` and `getPassword` says they return null if the user did not confirm. The cancel comment admits that cancel leaves `confirmed`, `username` and `password` untouched. On a dialog shown once this happens to work, because the fields start out false and null. On a dialog shown a second time after a confirmation, a cancel would still report `isConfirmed() == true` with the old credentials. The selection of the username also happens only on the first show, because the listener removes itself.

The window's close button currently falls back to JDialog's default, which hides the window. On a first show that amounts to a cancel, because the fields are still at their initial values. It is not a separate bug. It does, however, bypass whatever cancel does, so once cancel resets the results the close button should go through the same path. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` invokes the cancel action. That way one piece of code defines what rejecting means.

For that single cancel path I turn the Cancel listener into an `AbstractAction`. An Action is an ActionListener, so the button accepts it unchanged. It can also be placed in the root pane's action map under a key stroke for `VK_ESCAPE` in the `WHEN_IN_FOCUSED_WINDOW` input map, which makes Escape work whichever field has focus. Registering a key listener on each field would be an alternative, but it would miss the buttons and the message area and would have to be repeated per component. The root pane binding covers the whole window at once. The action sets `confirmed` to false, sets `username` and `password` to null, and hides the dialog. That makes the getters' documentation true for every outcome. The window listener creates a proper ActionEvent from the window event's source rather than passing null, even though the action ignores it.

For Enter in the username field I add an action listener that moves focus to the password field. I considered making OK the root pane's default button instead, so that Enter anywhere confirms. I leave that out because it would also confirm from the username field before a password has been typed. It would also make Enter on a focused Cancel button trigger OK under some look and feels. Moving to the next field is the expected behaviour on a login form, and confirming stays with the password field and the OK button.

The blank-username check is a DocumentListener on the username field's document. All three callbacks call a small static helper that enables OK when the trimmed text is non-empty. The helper is also called once right before the listener is attached, so a blank `defUsername` starts with OK disabled. A disabled button cannot be clicked, but the password field's Enter goes straight to the confirm listener. So the confirm listener first checks `okButton.isEnabled()`. If OK is disabled, it sends focus back to the username field and returns without storing anything. Checking the button's state rather than re-testing the text keeps the rule in one place. For the anonymous classes to see the button, `okButton` becomes final, matching how the two text fields are already declared.

The component listener stays, but it no longer removes itself. On every show it resets `confirmed`, `username` and `password`, so a reused dialog never reports the previous show's outcome. It still selects the username text. It then requests focus in the password field when the username is non-blank, and in the username field otherwise. A `requestFocusInWindow` issued as the component is shown records the field as the window's focus target, so the field receives focus once the modal window is activated. The comment above the listener and the one explaining the self-removal are no longer accurate and have to change with it.

Take a first example: the dialog is created with `defUsername` "jdoe", and the user types a password and presses Enter. Today focus probably starts in the message area. The user has to click into the password field, and Enter then confirms with "jdoe". After the change the cursor starts in the password field, OK is enabled because "jdoe" is not blank, and Enter confirms with `username` "jdoe" and the typed password. That is the same result the caller gets today, reached without the mouse. If the user instead presses Escape, today nothing happens. After the change the dialog closes, `isConfirmed()` returns false and both getters return null.

A second example: `defUsername` is empty, the user types a password and presses Enter. Today the dialog closes confirmed with `username` "", and the caller builds `{ "", password }`. After the change OK is disabled, Enter in the password field sends focus to the username field, and the dialog stays open. Typing "  " does not help either, because the trimmed text is still empty. Typing "a" enables OK, and the stored username is the untrimmed field text, exactly as before.

The constructor signature, the getters' names and return types, and the confirmed path are unchanged. The caller constructs the dialog, shows it and reads the results only when `isConfirmed()` is true. It therefore keeps receiving a non-null password array whenever it asks for one. The size and position logic is untouched. New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`. The class comment gains a sentence on keyboard use, and `isConfirmed` notes that it refers to the most recent show.

Tests should pin down the following. Escape, Cancel and the close button each leave `isConfirmed()` false with null username and password, even after an earlier confirmation of the same dialog. OK is disabled for an empty or all-blank username and enabled once a character is typed. Enter in the password field with a blank username neither hides the dialog nor stores values. Enter in the username field moves focus to the password field. With a preset username the password field is the focus target when the dialog opens. Confirming with a valid name returns exactly the typed field contents.

@@ -13,18 +13,30 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal login dialog asking the user for a username and a password.
+ * The dialog can be used from the keyboard alone: Enter in the username field
+ * moves to the password field, Enter in the password field confirms, and
+ * Escape or the window close button cancel. A blank username cannot be
+ * confirmed.
  */
 public class LoginDialog extends JDialog
 {
@@ -52,6 +64,10 @@
 		// Because the dialog is modal, setVisible(true) blocks until a button hides it; the caller
 		// reads the results only after that.
 		setModal(true);
+
+		// Closing the window by its frame button is handled like Cancel (see the window listener
+		// below), so the dialog never hides without resetting the results.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		// Locate the dialog in the center of the screen
 		Point center = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
@@ -112,7 +128,7 @@
 
 		// Create the button panel
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
-		JButton okButton = new JButton(Messages.getString("DIALOG.OK"));
+		final JButton okButton = new JButton(Messages.getString("DIALOG.OK"));
 		JButton cancelButton = new JButton(Messages.getString("DIALOG.CANCEL"));
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -130,11 +146,38 @@
 		// Ensure the message field has the same font as the buttons
 		messageText.setFont(okButton.getFont());
 
+		// Keep the OK button disabled while the username is blank
+		updateConfirmEnabled(okButton, usernameText);
+		usernameText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateConfirmEnabled(okButton, usernameText);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateConfirmEnabled(okButton, usernameText);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateConfirmEnabled(okButton, usernameText);
+			}
+		});
+
 		// Add the action listeners for the buttons and text fields
 		ActionListener confirmAction = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// A blank username cannot be confirmed; the OK button is disabled in that case and
+				// Enter in the password field only sends the user back to the username.
+				if (!okButton.isEnabled())
+				{
+					usernameText.requestFocusInWindow();
+					return;
+				}
 				// The values are stored before the dialog is hidden, so they are set when the
 				// blocking show call returns.
 				username = usernameText.getText();
@@ -144,19 +187,44 @@
 			}
 		};
 		okButton.addActionListener(confirmAction);
-		// Enter in the password field confirms like OK; the username field has no action listener.
+		// Enter in the password field confirms like OK.
 		passwordText.addActionListener(confirmAction);
-		cancelButton.addActionListener(new ActionListener()
+		// Enter in the username field moves on to the password field instead of confirming.
+		usernameText.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Cancel only hides the dialog; confirmed, username and password keep their
-				// current values.
+				passwordText.requestFocusInWindow();
+			}
+		});
+
+		// Cancel, the Escape key and the window close button all reject the login
+		final AbstractAction cancelAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Rejecting resets the results, so a cancel after an earlier confirmation of
+				// the same dialog is not reported as a login.
+				confirmed = false;
+				username = null;
+				password = null;
 				setVisible(false);
 			}
+		};
+		cancelButton.addActionListener(cancelAction);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+		getRootPane().getActionMap().put("cancelLogin", cancelAction);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelAction.actionPerformed(new ActionEvent(e.getSource(),
+					ActionEvent.ACTION_PERFORMED, "cancel"));
+			}
 		});
 
-		// Select the username upon show
+		// Reset the results and place the cursor in the right field upon every show
 		addComponentListener(new ComponentListener()
 		{
 			public void componentResized(ComponentEvent e)
@@ -169,9 +237,21 @@
 			
 			public void componentShown(ComponentEvent e)
 			{
+				// Every show starts without a result, so a dialog that is shown again does not
+				// report the outcome of the previous show.
+				confirmed = false;
+				username = null;
+				password = null;
 				usernameText.selectAll();
-				// The listener removes itself, so the username is selected only on the first show.
-				removeComponentListener(this);
+				// With a preset username the user usually only has to type the password.
+				if (usernameText.getText().trim().length() > 0)
+				{
+					passwordText.requestFocusInWindow();
+				}
+				else
+				{
+					usernameText.requestFocusInWindow();
+				}
 			}
 			
 			public void componentHidden(ComponentEvent e)
@@ -200,7 +280,10 @@
 		setSize(dialogWidth, dialogHeight);
 	}
 
-	/** @return True if the user confirmed the login, otherwise false. */
+	/**
+	 * @return True if the user confirmed the login on the most recent show,
+	 *  otherwise false.
+	 */
 	public boolean isConfirmed()
 	{
 		return confirmed;
@@ -217,4 +300,15 @@
 	{
 		return password;
 	}
+
+	/**
+	 * Enables the confirm button only while the username field holds more than
+	 * blanks.
+	 * @param okButton The confirm button.
+	 * @param usernameText The username field.
+	 */
+	private static void updateConfirmEnabled(JButton okButton, JTextField usernameText)
+	{
+		okButton.setEnabled(usernameText.getText().trim().length() > 0);
+	}
 }
